Saving or reading heart rates gets slower with every stored reading. Fetching the latest reading, the count or the next free id loads the entire table, and saving a synced list repeats that for each new reading. A list that fails partway also stays half stored, and the average can divide by a count taken at a different moment from its sum.

Make these operations cost what their answer needs. Save a list completely or not at all, and compute the average from one consistent read. Ids, matching by time and returned values must otherwise stay as they are.

The common thread is that this class answers small questions with the largest query it has. queryLatest takes the newest-first list of everything and returns element 0. getCount builds the same list only to ask for its size. getAvailableId sorts every row by id descending and uses the first one. Each answer is correct, but the database builds an object for every stored reading, and nearly all of them are thrown away at once.

Saving multiplies that cost. insertOrUpdateAll simply calls insertOrUpdate for each element. For a reading whose time is not stored yet, insertOrUpdate sets an id from getAvailableId and then calls insert, which sets the id from getAvailableId again. One new reading therefore loads the table twice for its id, on top of the lookup by time. With 1000 stored rows and three new readings, the id lookups alone read 1000, 1000, 1001, 1001, 1002 and 1002 rows, 6006 in all.

The callers make this worth fixing. The sync presenter hands whole lists to insertOrUpdateAll, the upload presenter reads the unsynced readings with query(false) and also saves through insertOrUpdateAll, and the measuring test polls getCount while it waits. These are the paths that run repeatedly, and a heart rate table only grows with use.

For the single-answer methods I let the database do the narrowing. limit(1) with unique gives either the one row or null, which is what the list checks in query(long) and queryLatest spell out by hand. For the count, the DAO's own count returns a number without building any readings; it is a long, so I cast it to keep getCount's int return type. An empty table still gives null from queryLatest, 0 from getCount and 1 from getAvailableId.

query(long) needs a little care. Today it takes the first row of a query with no stated order, so if a time is stored twice, the row it picks is formally unspecified, though in practice it is probably the one with the lowest id. I state that order explicitly. This matters because the list save resolves times by its own query, and both paths must agree on which row a time belongs to.

For the list save, the smallest option would be to keep the loop and wrap it in a transaction. That would give the all-or-nothing result, and with the cheaper id lookup it would already be a large improvement. It would still run one lookup by time per reading, though, and unless the time column is indexed, which I would have to check, each lookup scans the table. I prefer to resolve the whole list at once.

So insertOrUpdateAll finds the earliest and latest time in the list, reads the stored readings in that inclusive span, and maps each time to its id. An IN condition over the exact times would fetch fewer rows when a list is sparse, but SQLite limits the number of bound variables in a statement and a long sync could exceed it. A span needs two variables whatever the length. The drawback is that a list with one very old and one very new reading loads everything in between, once.

Take a stored reading at time 2000 with id 7, a highest id of 41, and a list with times 2000, 3000 and 3000. The present loop updates row 7, inserts row 42, then finds the row for 3000 and updates 42. In the new version the map starts with 2000 mapped to 7 and the next id is 42. The second reading takes 42 and records it in the map, so the third finds 42 there. Both versions end with the same ids, and the last reading for 3000 wins.

Recording the newly assigned id in the map is the step that is easy to forget. Without it the two readings at 3000 would become rows 42 and 43, and the table would hold two readings for one time, which is exactly what this class exists to prevent.

For the write I use the DAO's insertOrReplaceInTx, since the list mixes rows that exist with rows that do not, and every id is settled by then. Replacing by id has a risk that a plain insert lacks: if another writer took id 42 between my lookup and my write, its row would be overwritten silently. synchronized only guards one instance, and the presenters create their own instances. I therefore run the lookups and the write inside one session transaction, so another writer to the same database has to wait.

A caller can notice two consequences. A null element or a failed write partway through the list used to leave the earlier readings stored; now nothing from that list is stored. And because insertOrUpdateAll becomes synchronized, a single insertOrUpdate on the same object waits for the whole list rather than slipping in between two readings. A failed save may leave ids on the objects passed in, but the next save assigns them afresh.

In insertOrUpdate itself I drop the id assignment before insert, because insert assigns one anyway. The id comes out the same: with a maximum of 41 it is 42 either way. I also make the comment in insert say that it overrides whatever id the caller set, since insertOrUpdate now relies on that.

getAvgHr does need every value, but it has no reason to read the table three times. Apart from the cost, the reads can disagree: if another thread empties the table after the loop, the second getCount gives 0 and the division throws. One list supplies both the sum and the divisor. Values 60, 70 and 81 still give 211 / 3, which is 70, and an empty table still gives 0. Averaging in SQL would avoid loading the rows, but it would mean a raw query and the question of matching int division, so I keep the loop.

Tests should pin the mixed list above, checking ids 7 and 42, the count, and that the later value for 3000 is stored. Another should save a list that ends in a null element and check that the count has not moved. I would also check a list given newest first, since the span must not depend on order, and the empty-table answers of queryLatest, getCount, getAvailableId and getAvgHr. The comment at the top of the class also has to change, because it says that queryLatest, getCount and getAvgHr all build on queryAll.

@@ -1,8 +1,10 @@
 /*
  * Wraps HeartRateDao with upsert, range and average helpers keyed on a reading's exact time.
  * insertOrUpdate either reuses the id of a stored row with the same time and updates it, or
- * inserts under the highest stored id plus one. Range queries come in two forms, newest first and
- * oldest first. queryLatest, getCount and getAvgHr all build on queryAll's newest-first list.
+ * inserts under the highest stored id plus one. insertOrUpdateAll applies that rule to a whole
+ * list in one transaction. Range queries come in two forms, newest first and oldest first.
+ * queryLatest, getCount and getAvailableId fetch one row or one number from the database, while
+ * getAvgHr reads the whole table once.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -14,7 +16,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeartRateDAL extends BaseSQLiteDAL {
     private HeartRateDao mHeartRateDao = null;
@@ -39,12 +43,32 @@
 
     }
 
-    public void insertOrUpdateAll(List<HeartRate> datas) {
+    /**
+     * Saves the whole list in one transaction, so either every reading is stored or none is. Each
+     * reading takes the id of the stored row with the same time, or else the next free id. When
+     * two readings in the list share a time, the later one wins.
+     */
+    public synchronized void insertOrUpdateAll(final List<HeartRate> datas) {
         // A null or empty list returns immediately.
         if (datas == null || datas.size() == 0) return;
-        for (HeartRate data : datas) {
-            insertOrUpdate(data);
-        }
+        // The ids are looked up inside the transaction as well, so no other writer can take one
+        // of them before the list is stored.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<Long, Long> idsByTime = queryIdsByTime(datas);
+                long nextId = getAvailableId();
+                for (HeartRate data : datas) {
+                    Long id = idsByTime.get(data.getTime());
+                    if (id == null) {
+                        id = nextId++;
+                        idsByTime.put(data.getTime(), id);
+                    }
+                    data.setId(id);
+                }
+                mHeartRateDao.insertOrReplaceInTx(datas);
+            }
+        });
     }
 
     public synchronized void insertOrUpdate(HeartRate data) {
@@ -56,13 +80,13 @@
             data.setId(id);
             update(data);
         } else {
-            data.setId(getAvailableId());
             insert(data);
         }
     }
 
     public long insert(HeartRate data) {
-        // The id becomes the highest stored id plus one. For example, a maximum of 41 gives 42.
+        // The id becomes the highest stored id plus one, whatever the caller set. For example, a
+        // maximum of 41 gives 42.
         data.setId(getAvailableId());
         return mHeartRateDao.insert(data);
     }
@@ -80,12 +104,9 @@
     }
 
     public HeartRate query(long time) {
-        QueryBuilder<HeartRate> qb = mHeartRateDao.queryBuilder().where(HeartRateDao.Properties.Time.eq(time));
-        List<HeartRate> list = qb.list();
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        // If a time is stored twice, the row with the lowest id is returned. unique gives null
+        // when there is no row.
+        return mHeartRateDao.queryBuilder().where(HeartRateDao.Properties.Time.eq(time)).orderAsc(HeartRateDao.Properties.Id).limit(1).unique();
     }
 
     public List<HeartRate> query(boolean isSync) {
@@ -95,15 +116,33 @@
     }
 
     public HeartRate queryLatest() {
-        List<HeartRate> list = queryAll();
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        return mHeartRateDao.queryBuilder().orderDesc(HeartRateDao.Properties.Time).limit(1).unique();
     }
 
     public List<HeartRate> queryAll() {
         return mHeartRateDao.queryBuilder().orderDesc(HeartRateDao.Properties.Time).list();
+    }
+
+    /**
+     * Maps the time of each stored reading to its id, for the span of time that datas covers.
+     * datas must not be empty, and may be in any order.
+     */
+    private Map<Long, Long> queryIdsByTime(List<HeartRate> datas) {
+        long first = datas.get(0).getTime();
+        long last = first;
+        for (HeartRate data : datas) {
+            first = Math.min(first, data.getTime());
+            last = Math.max(last, data.getTime());
+        }
+        List<HeartRate> stored = mHeartRateDao.queryBuilder().where(HeartRateDao.Properties.Time.between(first, last)).orderAsc(HeartRateDao.Properties.Id).list();
+        Map<Long, Long> idsByTime = new HashMap<Long, Long>();
+        for (HeartRate data : stored) {
+            // Keeping the lowest id picks the same row as query(long).
+            if (!idsByTime.containsKey(data.getTime())) {
+                idsByTime.put(data.getTime(), data.getId());
+            }
+        }
+        return idsByTime;
     }
 
     public List<HeartRate> query(long startTime, long endTime) {
@@ -120,34 +159,30 @@
     }
 
     public int getCount() {
-        List<HeartRate> all = queryAll();
-        return all == null ? 0 : all.size();
+        return (int) mHeartRateDao.count();
     }
 
     public long getAvailableId() {
-        // With ids sorted descending, element 0 holds the maximum. An empty table gives 1.
-        QueryBuilder<HeartRate> qb = mHeartRateDao.queryBuilder().orderDesc(HeartRateDao.Properties.Id);
-        List<HeartRate> list = qb.list();
-        if (list == null || list.size() == 0) {
-            return 1;
-        }
-        return list.get(0).getId() + 1;
+        // With ids sorted descending, the first row holds the maximum. An empty table gives 1.
+        HeartRate last = mHeartRateDao.queryBuilder().orderDesc(HeartRateDao.Properties.Id).limit(1).unique();
+        return last == null ? 1 : last.getId() + 1;
     }
 
 
     /**
      * Averages every stored value with int division, and returns 0 for an empty table. For
-     * example, values 60, 70 and 81 sum to 211, and 211 / 3 gives 70. The table is read three
-     * times: by getCount, by queryAll and by getCount again.
+     * example, values 60, 70 and 81 sum to 211, and 211 / 3 gives 70. The table is read once, so
+     * the sum and the count it is divided by describe the same readings.
      */
     public int getAvgHr() {
-        int hr = 0;
-        if (getCount() != 0) {
-            for (HeartRate listBean : queryAll()) {
-                hr +=listBean.getValue();
-            }
-            hr = hr / getCount();
+        List<HeartRate> all = queryAll();
+        if (all == null || all.size() == 0) {
+            return 0;
         }
-        return hr;
+        int sum = 0;
+        for (HeartRate listBean : all) {
+            sum += listBean.getValue();
+        }
+        return sum / all.size();
     }
 }
